The amount screen's onCreate looks up the same navigation bar view again for every property it sets, repeating the cast each time, and also fetches the window twice. Make this setup shorter and easier to maintain, while the status bar, toolbar appearance and back arrow behave exactly as today.

The toolbar section of onCreate makes seven calls on the same view, and each one begins with findViewById on ViewIds.inputamountNavigationbar and a cast to CustomToolBar. That prefix is longer than most of the setter names, so it hides what each statement configures. If the view id or the widget class changes, seven statements need the same correction. The status bar code above has a smaller form of the same problem: it calls getWindow() to set the colour, and then stores getWindow() in a local named window that only the later decor view code uses.

I want each object fetched once and held in a local. For the window, the local already exists, so declaring it before the colour is set is enough. For the toolbar, I add a local of type CustomToolBar directly under the Toolbar comment. An apply block would also remove the repetition, but it would reindent every argument and change what an unqualified call such as getResources() might resolve to. A property on the activity would outlive its purpose, because these statements are the only ones here that need the view.

Failure behaviour stays the same. Today the first statement evaluates its lookup and cast before the title string is resolved, so a missing view or one of the wrong type already fails at that point. With the local, it fails at the same point. The setters keep their order and arguments, and the image view still receives BackClickListener(this), whose onClick calls onBackPressed() on the activity.

For one run of onCreate, the present lines look up inputamountNavigationbar seven times and call getWindow() twice; the new lines do each once. The status bar colour is still ThemeManager.adjustBrightness(statusBarColor, 12), and setCenterTitleVisible still receives true. A test should launch the screen, check the title against StringIds.billpay_title_text, and confirm that tapping the arrow triggers the back handling.

@@ -63,11 +63,11 @@
         // time, BillPayFlow holds only the most recently created amount screen.
         BillPayFlow.finishCallback = this
         val statusBarColor: Int = getResources().getColor(ColorIds.white)
+        val window: Window = getWindow()
         // The status bar uses the white resource as adjusted by ThemeManager.adjustBrightness with
         // factor 12.
-        getWindow().setStatusBarColor(ThemeManager.adjustBrightness(statusBarColor, 12))
+        window.setStatusBarColor(ThemeManager.adjustBrightness(statusBarColor, 12))
 
-        val window: Window = getWindow()
         // The light-status-bar flag below replaces all existing decor view UI flags and gives dark
         // status icons on the light bar.
         val decorView: View = window.getDecorView()
@@ -83,36 +83,38 @@
 
 
         //Toolbar
-        (findViewById<View>(ViewIds.inputamountNavigationbar) as CustomToolBar).setTitleText(
+        val toolbar: CustomToolBar =
+            findViewById<View>(ViewIds.inputamountNavigationbar) as CustomToolBar
+        toolbar.setTitleText(
             getResources().getString(
                 StringIds.billpay_title_text
             )
         )
-        (findViewById<View>(ViewIds.inputamountNavigationbar) as CustomToolBar).setTextSize(
+        toolbar.setTextSize(
             ViewUtils.dimenToDp(
                 DimenIds.billpay_title_size
             ).toFloat()
         )
-        (findViewById<View>(ViewIds.inputamountNavigationbar) as CustomToolBar).setTitleTextColor(
+        toolbar.setTitleTextColor(
             getResources().getColor(
                 ColorIds.inputamount_screen_titlecolor
             )
         )
-        (findViewById<View>(ViewIds.inputamountNavigationbar) as CustomToolBar).setCenterTitleVisible(
+        toolbar.setCenterTitleVisible(
             true
         )
-        (findViewById<View>(ViewIds.inputamountNavigationbar) as CustomToolBar).setToolbarIcon(
+        toolbar.setToolbarIcon(
             CoreSDK.getInstance().context.resources.getDrawable(
                 DrawableIds.inputamount_back_arrow
             )
         )
 
-        (findViewById<View>(ViewIds.inputamountNavigationbar) as CustomToolBar).setToobarColor(
+        toolbar.setToobarColor(
             getResources().getColor(
                 ColorIds.inputamount_toolbar_background
             )
         );
-        (findViewById<View>(ViewIds.inputamountNavigationbar) as CustomToolBar).getToolbarImageView()
+        toolbar.getToolbarImageView()
             .setOnClickListener(BackClickListener(this))
     }
 
